Saving or updating CMS content with several new tag names gives every new tag the same priority: each one reads the current maximum and adds one, and none is written until after the loop. With a maximum of 4, all new tags get 5, so their order is arbitrary. A name repeated in the tag string, such as "news, news", also creates two separate tag rows with the same name. New tags from one call should get distinct, increasing priorities, and each distinct trimmed name should be handled only once, in both save and full update.

Both `saveCmsContent` and the full `updateCmsContent` turn the comma-separated `tagStr` into tags in the same way. They split it on commas, skip blank pieces, trim each name and look it up with `getOpuCmsContentTagByTagName`. An existing tag is repointed to this content and updated. For an unknown name, a new `OpuCmsContentTag` is built and added to `tagList`, and that list goes to `batchInsertOpuCmsContentTag` only after the loop ends. The code even says so in a comment: new tags are written after the loop, so every new tag in one call reads the same maximum.

This causes the first bug. Each new tag calls `getMaxTagPriority` on its own. Because nothing from this call has been inserted yet, every call returns the same value. The result is maximum plus one, or 0 when no tag has a priority. If a call introduces two or three new tags, they all share one priority. Priority is the only ordering value a tag gets here, so those tags end up tied, and any ordering by priority among them is arbitrary. That defeats the point of assigning a priority at all.

The second bug comes from the same loop. The only duplicate check is the database lookup by name, and new tags are not in the database until after the loop. So a name that appears twice in `tagStr` and does not exist yet gets two new tag objects, each with its own random UUID and the same name. Both are inserted. The trimming makes this easier to hit than it looks, because "news" and " news " collapse to the same name. In the update path, a repeated existing name is already harmless for the kept list, since `keptTagList.removeIf` keeps one entry per tag id. But the tag is still looked up and updated twice.

Here are concrete cases. Say `tagStr` is "old, new1,,new2", "old" exists, and the stored maximum priority is 4. Today `getMaxTagPriority` is called twice, and "new1" and "new2" both get priority 5. After the fix it is called once, "new1" gets 5 and "new2" gets 6. If `tagStr` is "a, a" and no tag "a" exists and no tag has a priority, today two rows named "a" are inserted, both with priority 0. After the fix, one row named "a" is inserted with priority 0. If two distinct new names arrive with no existing priority, they get 0 and 1 instead of 0 and 0.

For the priority I keep one running value per call, `nextPriority`, which starts as null. The first new tag that needs a priority reads `getMaxTagPriority` and applies the existing rule: 0 when the result is null, otherwise the result plus one. Every new tag takes the current `nextPriority`, and then the value moves up by one. The first new tag therefore gets exactly what it gets today, and only the later ones differ. Reading lazily keeps the query count at zero when every name already exists. That matches today's behaviour for such calls, and it avoids a pointless query. I prefer this to reading the maximum once before the loop, which would query even when no new tag is created.

Another option is to insert each new tag as soon as it is built, so the next `getMaxTagPriority` call sees it. That would break the single batch insert, and in the update path it would clash with the logic that deletes the content's tags and rewrites them only after the loop, once `tagList` is known to be non-empty. Inserting early would mean the delete then wipes the rows just written. Keeping the counter in memory leaves both flows structured as they are.

For duplicates I track the trimmed names already handled in this call in a `HashSet`. I fold the check into the existing blank test through `seenTagNames.add(tagName.trim())`, which returns false for a repeat. The check covers existing names as well as new ones. So a repeated existing name is no longer looked up and updated twice, and a repeated new name yields one tag. Scanning `tagList` by name would also work, but it would only cover new tags and would be a linear search per name. The set is simpler and covers both cases. The comparison stays case-sensitive, because the name lookup it sits next to is probably exact-match as well, and folding case would be a separate behaviour change.

This needs imports for `java.util.HashSet` and `java.util.Set`. In each of the two methods, the set and the counter are declared next to `tagList`, the blank check gains the seen-name condition, and the old per-tag block that computed `maxPriority` is replaced by the counter logic. The comment in `saveCmsContent` that describes the shared maximum, with its "with a maximum of 4, each gets 5" example, becomes false, so I rewrite it to describe the increasing values. I also extend the comment on tag parsing so it mentions repeated names.

In the update path, `keptTagList.removeIf` and its comment stay. They are still true, just now redundant for names repeated literally. The closing rule is also unchanged: the content's tags are deleted and rewritten only when at least one new name appears. Kept tags keep their own priorities, because only newly built tags take a value from the counter.

There is one thing I am not trying to fix. Two concurrent requests can still read the same maximum, since the value is only read and never reserved. That is a different problem that would need a database-side sequence or locking. Within a single call, the new tags are now strictly ordered, and that is the gap the code itself points at.

A test should pin down several things. With the tag mapper stubbed to return 4 from `getMaxTagPriority` and "old" as an existing tag, saving "old, new1,,new2" must insert two tags with priorities 5 and 6, and the maximum must be read exactly once. With no existing tags, "a, a" must insert a single tag named "a". A null maximum must give 0 and then 1. When every name already exists, `getMaxTagPriority` must never be called. The update path needs the same priority case, and it should check that the batch insert still contains the kept tags alongside the new ones. Any existing test that expects all new tags of one call to share a priority has to move to the increasing values, since that shared value is exactly the behaviour being corrected.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -236,13 +238,20 @@
         }
 
         // Tag names arrive comma-separated; each piece is trimmed and blank pieces are dropped, so
-        // "news, city ,," gives "news" and "city".
+        // "news, city ,," gives "news" and "city". A name repeated in the list, such as
+        // "news, news", is handled only once.
         if (StringUtils.isNotBlank(tagStr)) {
             String[] arr = tagStr.split(",");
             if (arr != null && arr.length > 0) {
                 List<OpuCmsContentTag> tagList = new ArrayList<>();
+                Set<String> seenTagNames = new HashSet<>();
+                // Read from the first new tag on, then advanced by one for each further new tag, so
+                // the new tags of one call never share a priority.
+                Integer nextPriority = null;
                 for (String tagName : arr) {
-                    if(StringUtils.isNotBlank(tagName)) {
+                    // seenTagNames.add returns false for a name already handled in this call, so a
+                    // repeated new name does not yield a second tag row.
+                    if(StringUtils.isNotBlank(tagName) && seenTagNames.add(tagName.trim())) {
                         OpuCmsContentTag oldTag = cmsContentTagMapper.getOpuCmsContentTagByTagName(tagName.trim());
                         // An existing tag with this name is not duplicated. Its row carries a
                         // single content id, so it is repointed to this content and updated at
@@ -257,16 +266,20 @@
                             tag.setTagName(tagName.trim());
                             tag.setRefCounter(0);
 
-                            // Priority is the current maximum plus 1, or 0 when no tag has one
-                            // yet. New tags are written only after the loop, so every new tag in
-                            // one call reads the same maximum: with a maximum of 4, each gets 5.
-                            Integer maxPriority = cmsContentTagMapper.getMaxTagPriority();
-                            if (maxPriority == null) {
-                                maxPriority = 0;
-                            } else {
-                                maxPriority += 1;
+                            // The first new tag takes the current maximum plus 1, or 0 when no tag
+                            // has one yet. New tags are written only after the loop, so each
+                            // further new tag takes the next value: with a maximum of 4, the new
+                            // tags get 5, 6 and so on.
+                            if (nextPriority == null) {
+                                Integer maxPriority = cmsContentTagMapper.getMaxTagPriority();
+                                if (maxPriority == null) {
+                                    nextPriority = 0;
+                                } else {
+                                    nextPriority = maxPriority + 1;
+                                }
                             }
-                            tag.setPriority(maxPriority);
+                            tag.setPriority(nextPriority);
+                            nextPriority += 1;
 
                             tagList.add(tag);
                         }
@@ -410,8 +423,13 @@
             if (arr != null && arr.length > 0) {
                 List<OpuCmsContentTag> tagList = new ArrayList<>();
                 List<OpuCmsContentTag> keptTagList = new ArrayList<>();
+                Set<String> seenTagNames = new HashSet<>();
+                // Same running priority as in saveCmsContent: distinct, increasing values for the
+                // new tags of this call.
+                Integer nextPriority = null;
                 for (String tagName : arr) {
-                    if(StringUtils.isNotBlank(tagName)) {
+                    // A name repeated in tagStr is handled once, as in saveCmsContent.
+                    if(StringUtils.isNotBlank(tagName) && seenTagNames.add(tagName.trim())) {
                         OpuCmsContentTag oldTag = cmsContentTagMapper.getOpuCmsContentTagByTagName(tagName.trim());
                         if (oldTag != null) {
                             oldTag.setContentId(bean.getContentId());
@@ -427,13 +445,16 @@
                             tag.setTagName(tagName.trim());
                             tag.setRefCounter(0);
 
-                            Integer maxPriority = cmsContentTagMapper.getMaxTagPriority();
-                            if (maxPriority == null) {
-                                maxPriority = 0;
-                            } else {
-                                maxPriority += 1;
+                            if (nextPriority == null) {
+                                Integer maxPriority = cmsContentTagMapper.getMaxTagPriority();
+                                if (maxPriority == null) {
+                                    nextPriority = 0;
+                                } else {
+                                    nextPriority = maxPriority + 1;
+                                }
                             }
-                            tag.setPriority(maxPriority);
+                            tag.setPriority(nextPriority);
+                            nextPriority += 1;
 
                             tagList.add(tag);
                         }
